The pay-dialog tests for the unpaid order repeat the same long lookups against the fake server. They read the order's status and user 1's wallet balance by walking the JSON each time, and they repeat the same two clicks to choose a payment route and confirm. Each copy spells out field names like "status", "balance" and "amount". A change to the fake server's shape would need the same fix in several places, and the repetition hides what each test checks. The tests should read as plain checks on order status and wallet balance. Every assertion must stay as strict as it is now.

Every test here starts with payDialogOpen, which records the seeded order number in orderFormNo, and three of them then check the fake server. The order's status is read three times with the same chain: server.order(orderFormNo).get("status").getAsInt(). The wallet-paid test asserts it equals 1, the coupon test polls for 1 inside a waitUntil lambda, and the Alipay test asserts it stays 0. User 1's balance is read twice with server.user(1).getAsJsonObject("balance").get("amount").getAsDouble(): once expecting 49.8 after paying 0.20, once expecting 50.0 when the coupon covers the whole price. The Alipay and WeChat tests also both click a route checkbox on payDialog() and then click R.id.confirm_pay, differing only in the checkbox id.

None of this is wrong, but the JSON paths are the fragile part. They encode how the fake server stores orders and users. Copied into each test, they make a rename on the server side a multi-place fix. They also bury the intent: a reader has to parse the chain to see that "status is 1" means "the order is paid".

I want three small private helpers in the test class. orderStatus() returns the seeded order's status. walletAmount() returns user 1's balance. A third helper takes a route's view id, clicks it in the open pay dialog and then clicks confirm. I keep them as instance methods. orderStatus depends on the orderFormNo field, and I don't want to assume whether payDialog() or server in the base class are static. The field's comment already says payDialogOpen must run before the order is read from the server. That stays true and now also covers orderStatus, so the comment only needs to name the helper.

I considered going further: a single assertion helper like assertPaid() that folds status and balance together. But the tests expect different combinations. One is paid with 49.8 left, one is paid with 50.0 left, and one is unpaid with the balance unchecked. The coupon test waits on the status instead of asserting it. An assertion helper would need flags or would hide which expectation applies. Plain accessors keep each expected value written in the test itself, next to its comment.

For the route helper, I leave the j15 wallet test alone. It clicks only confirm_pay and relies on the wallet being the default route. Routing it through the helper would mean clicking a wallet checkbox the test never clicked before, and that changes what the test exercises. The helper serves only the two tests that pick a non-default route.

The behaviour of each test must not move. Under the present lines, the wallet test reads 50.00 minus 0.20 from the server, gets 49.8 and compares within 0.001. Under the new lines, walletAmount() runs the same JSON walk and returns the same 49.8 against the same tolerance. In the coupon test, the poll currently evaluates the status chain until it yields 1. With the helper, the lambda calls orderStatus() and sees the same 1 at the same moment, because the helper does nothing but that read. The full second of clock time and the null check on a second started activity stay exactly as they are. The Alipay test still requires "支付失败" on the result screen and a status of 0.

Edge cases are few. Calling orderStatus() before payDialogOpen would pass a null order number to the server, exactly as the inline chain does today. I don't add a guard, since every test opens the dialog first and the field comment states that rule. The route helper looks the dialog up through payDialog() on each click, as the inline code does. A dialog replaced between clicks therefore behaves as before.

Nothing outside this class uses these helpers, and no test changes its expectations, tolerances or waits. The tests themselves pin the refactor down. If a helper read the wrong field or the wrong user, the 49.8 and 50.0 balance checks and the 0/1 status checks would fail immediately. That makes the existing cases a sufficient check that the helpers return what the inline chains returned.

@@ -33,7 +33,7 @@
 
     /**
      * Set only by payDialogOpen, so each test must call that before reading the order from the
-     * server.
+     * server through orderStatus.
      */
     private String orderFormNo;
 
@@ -60,6 +60,22 @@
         return i;
     }
 
+    /** Status of the seeded order on the fake server; 1 is paid and 0 is still unpaid. */
+    private int orderStatus() {
+        return server.order(orderFormNo).get("status").getAsInt();
+    }
+
+    /** User 1's wallet balance as the fake server holds it. */
+    private double walletAmount() {
+        return server.user(1).getAsJsonObject("balance").get("amount").getAsDouble();
+    }
+
+    /** Chooses the given payment route in the open pay dialog, then confirms. */
+    private void payBy(int route) {
+        payDialog().findViewById(route).performClick();
+        payDialog().findViewById(R.id.confirm_pay).performClick();
+    }
+
     @Test
     public void j15WalletPaysTheOrder() throws Exception {
         MainActivity a = payDialogOpen(false);
@@ -75,9 +91,9 @@
         assertEquals(0.2f, result.getFloatExtra("paymentresultprice", -1), 0.001);
         assertTrue(a.isFinishing());
         // 50.00 in the wallet minus 0.20 for the order leaves 49.8.
-        assertEquals(49.8, server.user(1).getAsJsonObject("balance").get("amount").getAsDouble(), 0.001);
+        assertEquals(49.8, walletAmount(), 0.001);
         // Status 1 is the paid order; the failed Alipay test still sees 0.
-        assertEquals(1, server.order(orderFormNo).get("status").getAsInt());
+        assertEquals(1, orderStatus());
     }
 
     @Test
@@ -91,12 +107,12 @@
         assertEquals("支付成功", resultScreen(a).getStringExtra("paymentresultremark"));
         // Waiting for the paid status and then a full second of clock time gives any second result
         // screen a chance to start, so the null check proves only one was started.
-        waitUntil(() -> server.order(orderFormNo).get("status").getAsInt() == 1);
+        waitUntil(() -> orderStatus() == 1);
         long until = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(a).getNextStartedActivity());
         // The wallet stays at 50.0 because the coupon covered the whole price.
-        assertEquals(50.0, server.user(1).getAsJsonObject("balance").get("amount").getAsDouble(), 0.001);
+        assertEquals(50.0, walletAmount(), 0.001);
     }
 
     @Test
@@ -123,17 +139,15 @@
         MainActivity a = payDialogOpen(false);
         // Choosing the recharge_zhifubao_cb route without completing the external payment must
         // give the failed result and leave the order unpaid.
-        payDialog().findViewById(R.id.recharge_zhifubao_cb).performClick();
-        payDialog().findViewById(R.id.confirm_pay).performClick();
+        payBy(R.id.recharge_zhifubao_cb);
         assertEquals("支付失败", resultScreen(a).getStringExtra("paymentresultremark"));
-        assertEquals(0, server.order(orderFormNo).get("status").getAsInt());
+        assertEquals(0, orderStatus());
     }
 
     @Test
     public void wechatNotInstalledSaysSo() throws Exception {
         MainActivity a = payDialogOpen(false);
-        payDialog().findViewById(R.id.recharge_wechat_cb).performClick();
-        payDialog().findViewById(R.id.confirm_pay).performClick();
+        payBy(R.id.recharge_wechat_cb);
         // The toast text is matched exactly; the dialog must stay open and no screen may start.
         waitUntil(() -> "\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1,\u6216\u7248\u672c\u592a\u4f4e".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
